When a slider box has an unsupported type, the UI silently gets an empty placeholder. When a visible index matches no product, its analytics data silently comes back null. Neither case leaves a trace, so a missing slider or missing sponsored data is hard to diagnose. Both should be recorded in the device log with enough detail to find the cause, and the returned results must stay unchanged.

Two paths here drop information without a word. In createSliderState, the else branch returns PlaceholderSliderUiState() for any box type without its own branch, and that object says nothing about which type arrived. In createProductAnalyticsData, the chain products?.items?.getOrNull(index) ?: return null folds two different problems into one null: there is no product list at all, or the list exists but the index lies outside it. The KDoc names a third null case, a product without sponsoredAdInfo. So whoever looks at a null result cannot tell an ordinary unsponsored product from a mismatch.

I want to log the unsupported type and the two mismatch cases, and leave the third case silent. A product without sponsoredAdInfo is normal content, and logging it would bury the useful lines. For the placeholder I use Log.w with the runtime class name, because Box itself may not offer a type or name that I can rely on. In createProductAnalyticsData I split the chain into items and product, so the message can say whether the list was missing or only too short. Throwing would be the other way to surface these cases, but an unknown box type in the content should not bring down a screen that today just shows a placeholder.

The two mismatch cases deserve different levels. A missing list when a box reports visibility is unexpected, so it is a warning. An index beyond the list may be harmless: a Show All tile probably sits right after the last product, so its index would equal the product count. I therefore log that case at debug level and include both the index and the count, which lets a reader separate the harmless case from a real offset error.

Take the KDoc example of two items and index 5. Today the function returns null and nothing is recorded. With the change it still returns null, and the debug message reads "No product analytics for index 5: the box has 2 products". With products = null and index 0 the result is also still null, but now a warning says that the box has no product list. A valid index on an unsponsored product gives null with no message, as it does now.

BoxesViewEntityFactory takes an AsyncViewEntityFactory as its loadableFactory, and since neither the constructor nor a signature changes, it needs no adjustment. The messages do not identify the box, because createProductAnalyticsData only receives products, an index and a SelectedProduct, and I do not want to widen a public function for a log line. Tests should pin down the placeholder result, the null results for a missing list and for index 5 of two items, and the silence for an unsponsored product. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.velvaren.syvazo.cms.view
 
+import android.util.Log
 import android.view.View
 import com.velvaren.syvazo.cms.viewmodel.params.BoxClickedParams
 import com.velvaren.syvazo.cms.viewmodel.params.SliderBoxActions
@@ -102,7 +103,11 @@
                     createVelvarenAdsState(it, boxAnalyticsConfig, box, selectedProduct, actions)
                 } ?: createVelvarenAdsSkeleton(box, loader)
             }
-            else -> PlaceholderSliderUiState()
+            else -> {
+                // The placeholder carries no hint of its cause, so the unsupported type is logged.
+                Log.w(TAG, "Unsupported box type ${box.javaClass.simpleName}, using an empty placeholder")
+                PlaceholderSliderUiState()
+            }
         }
     }
 
@@ -264,14 +269,27 @@
      * Returns null in three cases: the list is null, the index is out of range, or the product has
      * no sponsoredAdInfo. For example, two items and index 5 give getOrNull null, so the result is
      * null. Here a missing search session id becomes an empty string for searchSessionSourceId,
-     * while the click paths pass it through as null.
+     * while the click paths pass it through as null. The first two null cases are logged, because
+     * the index did not match a product. A product without sponsoredAdInfo is normal and is not
+     * logged.
      */
     fun createProductAnalyticsData(
         products: BoxProductList?,
         index: Int,
         selectedProduct: SelectedProduct?,
     ): VelvarenAnalyticsProductData? {
-        val product = products?.items?.getOrNull(index) ?: return null
+        val items = products?.items
+        val product = items?.getOrNull(index)
+        if (product == null) {
+            // An index equal to the product count may belong to the Show All tile, so only a
+            // missing list is a warning.
+            if (items == null) {
+                Log.w(TAG, "No product analytics for index $index: the box has no product list")
+            } else {
+                Log.d(TAG, "No product analytics for index $index: the box has ${items.size} products")
+            }
+            return null
+        }
 
         // Analytics data is only built for sponsored products
         return when (product.sponsoredAdInfo) {
@@ -503,5 +521,7 @@
          * One shared instance is used by every Show All tile this class builds.
          */
         private val showAllMargin = MarginConfig(16, 22, 16)
+
+        private const val TAG = "AsyncViewEntityFactory"
     }
 }
